The promo card's prompt can run underneath its close button. A long translation, a narrow screen or a large font is enough to make the cross cover the end of the first line, so the invitation becomes hard to read.

The prompt should always wrap before it reaches the close button, while the cross stays in the card's top-end corner at its present size and the create-account button keeps its size and start edge. Both callbacks keep working as they do today. It is fine if a card with a short prompt grows slightly taller, and if the close button precedes the create-account button in composition order.

The card draws its content and its close button as two independent layers. The Row takes the full width and insets itself by 15.sdp on every side, and the IconButton is declared after it, sized to 36.sdp and aligned to Alignment.TopEnd. Neither child knows about the other, and the comment above the Row already admits that text near the top end can sit beneath the button.

The overlap follows from the two sizes. The button covers the last 36.sdp of the card's width and the first 36.sdp of its height. The Row's content may extend to 15.sdp from the end edge and starts 15.sdp from the top. A prompt that uses all the width it is given therefore has up to 21.sdp of its first line under the button, and the button wins because it is drawn later.

With figures, take a card that is 300.sdp wide and call the width of Spacer(5) g. Today the prompt may be as wide as 300 minus 15, 20, g and 15, which is 250 minus g, so its end can reach 285.sdp, while the button starts at 264.sdp. A short prompt ends well before 264.sdp and looks right. A longer translation or a larger font scale pushes the first line into the covered strip.

The cause is that the layout never tells the prompt that the button takes up space. The smallest remedy is an end padding of 21.sdp on the prompt, but that number is only 36 minus 15, and it would go wrong silently as soon as someone changed the button size or the inset. I prefer to place the prompt and the close button in the same Row, so that the measured width of one limits the other.

I also considered reserving the space for the whole Column, or turning the card into three side-by-side parts with the close button last. Both would take width from the create-account button as well, and its 185.sdp is already a large share of a narrow card. The conflict is only in the top strip, so only the prompt should give up width. That leads to a header inside the Column, with the create-account button below it at the start edge it has now.

The header becomes a small private composable, PromptWithClose, which takes onClose and a slot for the prompt. Its Row measures the 36.sdp IconButton first and gives the remaining width to a Box with weight(1f) that holds the slot. I use a slot rather than a text parameter because the CustomText call, with its translation key, style and color, can then move in unchanged. It also avoids any assumption about whether CustomText takes a modifier of its own, since the wrapping Box carries the weight and the padding.

For the cross to stay in the corner, the header has to reach the top and end edges of the card. The outer Row therefore keeps only its start and bottom insets of 15.sdp. The Column gets weight(1f), so it claims all the width after the icon and the spacer. The insets that the Row no longer provides move to the children that need them: the gift icon and the prompt each get 15.sdp at the top, and the create-account button gets 15.sdp at the end. That last inset comes before the height and width modifiers, so it stays outside the 185.sdp, and on a very narrow card the button is still limited by the same margin as now.

In the 300.sdp example, the Column now starts at 35 plus g and runs to 300. The button takes 264 to 300, and the prompt may be at most 229 minus g wide, so it ends at 264.sdp at the latest. A prompt that would have needed 240 minus g fits on one line today with its tail under the cross, and wraps to a second line under the new layout. That extra line is the intended result.

The height needs the same check. If a one-line prompt is 16.sdp tall, it now occupies 15 to 31, and the 10-unit spacer follows directly. In the new layout the header is at least as tall as the close button, so it ends at 36.sdp and the create-account button moves down by 5.sdp. If the prompt is 32.sdp tall, it ends at 47 in both layouts, so the vertical position below it is unchanged for the same number of lines. I accept the small growth for short prompts because it also guarantees that the create-account button can never slide under the cross.

The cross needs one adjustment when it moves. Its Image uses align(Alignment.CenterEnd), which comes from the outer Box's scope and does not resolve inside a Row. Dropping it should have no visual effect: the image asks for 40.sdp, but its parent is fixed at 36.sdp, so it is constrained to fill the button and has no spare room in which to be aligned. The drawable, the "close" description and ContentScale.FillHeight all stay as they are.

Right-to-left languages keep working. Alignment.TopEnd follows the layout direction today, and a Row also places its last child at the end side, while the start and end paddings mirror in the same way. The order of composition does change, because the close button now comes before the create-account button instead of after it. Keyboard focus may follow that order, and it matches the top-to-bottom reading of the card, so I see no reason to force the old sequence.

For callers nothing in the contract moves. The two callbacks are still invoked once per tap, onClose from the IconButton and onCreateAccountClick from CustomButton, and the card still holds no state. The comments that describe overlaid children have to be rewritten, since they would otherwise document the very overlap that is gone.

A Compose UI test should render the card in a narrow container with a long prompt and check that the right bound of the text does not pass the left bound of the node described as "close" in a left-to-right layout. The same check is worth repeating with a doubled font scale and, with the bounds swapped, in a right-to-left layout. A further case should assert that the close node still touches the card's top and end edges, and that tapping each button calls only its own callback. Such a test probably has to supply its own Translations so that it controls the prompt's length.

@@ -1,7 +1,9 @@
 /*
  * Draws a dismissible promo card that invites the user to create an IxroRix account. A Box stacks
- * two children: a Row with a gift icon, a translated prompt and a create-account button, and a
- * close IconButton overlaid at the card's top-right corner. The composable keeps no state of its
+ * its content on the painted card surface: a Row with a gift icon and a Column. The Column holds
+ * the translated prompt beside a close IconButton, and a create-account button below them. The
+ * prompt and the IconButton share one Row, so a long prompt wraps before it reaches the cross,
+ * which sits in the card's top-end corner. The composable keeps no state of its
  * own. Both taps go straight to the caller through onCreateAccountClick and onClose, so the caller
  * decides whether the card stays on screen.
  */
@@ -62,23 +64,31 @@
             .background(asBinder(), RoundedCornerShape(10.dp)),
     ) {
 
-        // The Row fills the whole width, and Box children overlap, so text near the top end can
-        // sit beneath the close button.
+        // Only the start and bottom insets are set here. The close button has to touch the card's
+        // top and end edges, so the other children add their own 15.sdp insets where needed.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 15.sdp, horizontal = 15.sdp),
+            modifier = Modifier.fillMaxWidth().padding(start = 15.sdp, bottom = 15.sdp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(painterResource(R.drawable.black_gift_box), "",
-                modifier = Modifier.size(20.sdp).align(Alignment.Top))
+                modifier = Modifier
+                    .padding(top = 15.sdp)
+                    .size(20.sdp)
+                    .align(Alignment.Top))
             Spacer(5)
-            // The prompt and the button stack vertically here, separated by Spacer(height = 10).
-            Column(verticalArrangement = Arrangement.Top,
+            // The prompt header and the button stack vertically here, separated by
+            // Spacer(height = 10). The weight gives the Column all the width after the icon, so
+            // the header reaches the card's end edge.
+            Column(modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                CustomText(translations.getString("Make easy payments with IxroRix"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = iconsColor)
+                PromptWithClose(onClose = onClose) {
+                    CustomText(translations.getString("Make easy payments with IxroRix"),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = iconsColor)
+                }
                 Spacer(height = 10)
 
                 // The same translation key feeds both the button's label (its accessibility
@@ -86,6 +96,8 @@
                 CustomButton(
                     label = translations.getString("Create IxroRix Account"),
                     modifier =  Modifier
+                        // The outer Row has no end inset, so the button keeps its own.
+                        .padding(end = 15.sdp)
                         .height(38.sdp)
                         .width(185.sdp),
                     onClick = {
@@ -99,26 +111,38 @@
 
         }
 
-        // This is declared after the Row, so it is drawn on top of it and pinned to the Box's
-        // top-end corner at 36.sdp.
+    }
+}
+
+/*
+ * Lays out the prompt slot and the close button side by side. The button is measured first and the
+ * prompt gets the width that remains, so the two never overlap. The header is always at least as
+ * tall as the button, which keeps whatever follows it clear of the cross too.
+ */
+@Composable
+private fun PromptWithClose(onClose: () -> Unit, prompt: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The top inset lines the prompt up with the gift icon.
+        Box(modifier = Modifier.weight(1f).padding(top = 15.sdp)) {
+            prompt()
+        }
+
         IconButton(
-            modifier=Modifier
-                .size(36.sdp)
-                .align(Alignment.TopEnd),
+            modifier = Modifier.size(36.sdp),
             onClick = {
-               onClose()
+                onClose()
             },
         ) {
-            // The cross icon is aligned CenterEnd inside the button and scaled with FillHeight to
-            // fit its requested height.
+            // The requested 40.sdp is limited by the button, so the cross fills all of its 36.sdp.
             Image(
                 painterResource(R.drawable.cross_bold), "close",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(40.sdp),
+                modifier = Modifier.size(40.sdp),
                 contentScale = ContentScale.FillHeight
             )
         }
-
     }
 }
